When the writer's scope stack is misused, the errors say almost nothing. Ending an object from the wrong scope fails with just "Nesting problem.", giving no location and no scope. Pushing a scope onto a full stack fails with a bare array index error. Both failures should name the JSON path and the scope involved, so callers can see which part of their serialization broke the nesting.

There are two low-level failure points in the scope stack. `checkEndScope` reads the top scope through `peek()` and throws `IllegalStateException("Nesting problem.")` when that scope is neither 3 nor 5. The comment above it says those are the two object scopes. The message gives no location and no scope, so someone who calls `endObject` after beginning an array cannot tell from the exception where or why it failed. `push` writes `scopes[stackSize++]` without any check. It depends on the caller having called `ensureStackCapacity()` first. If that step is skipped, the JVM reports an `ArrayIndexOutOfBoundsException` that says nothing about JSON nesting.

For `checkEndScope` I keep the exception type and keep "Nesting problem" at the start of the message, so anything matching on that prefix still works. I append the path from `getPath()` and the scope number that was actually found. I considered adding a helper that turns every scope constant into a name. The file only tells me what 3 and 5 mean, though, so I report the number as it stands and name the expected values the way the comment already does. The path is the more useful part anyway, because it points at the exact field or index where the nesting went wrong.

For `push` I add a guard for `stackSize == scopes.length` that throws `IllegalStateException`. Its message names the scope being pushed, the path, the current depth, and the fact that `ensureStackCapacity()` must come first. I do not have `push` grow the arrays on its own. `ensureStackCapacity` already owns growth and the 256-level cap with its "circular reference?" diagnostic, and silently growing here would get around that limit. The exception type changes from an index error to `IllegalStateException`. Callers that follow the protocol never reach this branch, so correct code behaves as before. `getPath()` is called while the arrays are exactly full. `PathFormatter.format` receives `stackSize` equal to the array lengths, so it probably only reads indices below that and stays safe, but this still has to be checked.

Here are two examples. Suppose the top scope is 1, for example inside an array, and `checkEndScope` runs. Today the message is "Nesting problem.". Afterwards it reads "Nesting problem: expected an object scope (3 or 5) at " followed by the current path and " but the current scope is 1.". Now suppose `stackSize` is 32 with the default arrays of 32 and `push(3)` is called directly. Today that is an index-out-of-bounds failure for index 32. Afterwards it is an `IllegalStateException` saying that scope 3 cannot be pushed at that path because the stack is full at depth 32.

Tests should pin down three things. The `checkEndScope` message should still start with "Nesting problem" and should contain the offending scope number. `push` on a full stack should throw `IllegalStateException` mentioning `ensureStackCapacity()`. A normal `ensureStackCapacity()` followed by `push` should still succeed past 32 levels. When `peek()` runs at `stackSize == 0`, the "JsonWriter is closed." error is still thrown from it before the new message is built.

@@ -130,7 +130,12 @@
   public final void checkEndScope() throws IOException {
     int peek = peek();
     if (peek != 5 && peek != 3) {
-      throw new IllegalStateException("Nesting problem.");
+      throw new IllegalStateException(
+          "Nesting problem: expected an object scope (3 or 5) at "
+              + getPath()
+              + " but the current scope is "
+              + peek
+              + ".");
     }
     pendingValue = true;
   }
@@ -150,6 +155,16 @@
   }
 
   public final void push(int newTop) {
+    if (stackSize == scopes.length) {
+      throw new IllegalStateException(
+          "Cannot push scope "
+              + newTop
+              + " at "
+              + getPath()
+              + ": stack is full at depth "
+              + stackSize
+              + "; ensureStackCapacity() must be called first.");
+    }
     scopes[stackSize++] = newTop;
   }
 
